The rule deciding whether the internal selection listener goes on the adapter or on the spinner itself is written out twice, in setOnItemSelectedListener and in setAdapter. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both setOnItemSelectedListener and setAdapter contain the same branch. If the adapter is a SelectionListenerAdapter, it receives internalItemListener and the spinner's own slot is set to null; otherwise the spinner carries internalItemListener. The comment in setOnItemSelectedListener even says that its wiring mirrors setAdapter, so only a remark keeps the copies aligned. If one were adjusted without the other, where selections are reported from would depend on which setter ran last.

I move the branch into a private method, installInternalListener, that takes the adapter as a parameter. The parameter matters because the two callers mean different adapters: setOnItemSelectedListener works on the current one from getAdapter(), while setAdapter works on the incoming one before super.setAdapter has received it. For that reason I don't have setAdapter simply call setOnItemSelectedListener with the stored listener, since getAdapter() would probably still return the previous adapter at that point. Inside the new method the spinner's slot must still be set through super; going through the override would replace the caller's stored listener and call back into the wiring.

Take a plain adapter passed to setAdapter: today the instanceof test is false and super.setOnItemSelectedListener receives internalItemListener, and the shared method does the same. With a SelectionListenerAdapter, the adapter gets internalItemListener and the spinner gets null, before and after. A null adapter fails instanceof and takes the plain branch, so setting a listener before any adapter exists works as it does now. The order also holds: userItemSelectedListener is assigned after the wiring, and the wiring finishes before super.setAdapter runs.

ExcelViewer calls setAdapter and then setOnItemSelectedListener on its font size spinner, so it passes through the shared method twice, just as it passes through both copies today. A test should pin down both adapter kinds through both setters, checking that the adapter or the spinner, never both, holds the internal listener, and that the caller's listener is still the one reached.

@@ -71,16 +71,22 @@
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
     {
-        // Wiring mirrors setAdapter: a SelectionListenerAdapter receives the internal listener and
-        // the spinner's own slot is cleared, otherwise the spinner carries it. The caller's
-        // listener is only stored here, never installed directly.
-        SpinnerAdapter adapter = getAdapter();
+        // The caller's listener is only stored here, never installed directly.
+        installInternalListener(getAdapter());
+        userItemSelectedListener = listener;
+    }
+
+    /**
+     * A SelectionListenerAdapter receives the internal listener and the spinner's own slot is
+     * cleared, otherwise the spinner carries it. The adapter is passed in because setAdapter
+     * wires the new one before the superclass knows it.
+     */
+    private void installInternalListener(SpinnerAdapter adapter) {
         if (adapter instanceof SelectionListenerAdapter) {
-            ((SelectionListenerAdapter)adapter).setOnItemSelectedListener(internalItemListener);
+            ((SelectionListenerAdapter) adapter).setOnItemSelectedListener(internalItemListener);
             super.setOnItemSelectedListener(null);
         } else
             super.setOnItemSelectedListener(internalItemListener);
-        userItemSelectedListener = listener;
     }
 
     // Set the selection without notifying the onItemSelectedListener
@@ -191,11 +197,7 @@
         // Lets the next performClick run the sizing block again; a width cached in dropDownWidth
         // is still reused there.
         dropDownMeasured = false;
-        if (adapter instanceof SelectionListenerAdapter) {
-            ((SelectionListenerAdapter) adapter).setOnItemSelectedListener(internalItemListener);
-            super.setOnItemSelectedListener(null);
-        } else
-            super.setOnItemSelectedListener(internalItemListener);
+        installInternalListener(adapter);
         // Listener wiring is finished before the new adapter is handed to the superclass.
         super.setAdapter(adapter);
     }
